The inbox test waits for the server to report a tapped notification as read by putting a whole inbox request, with its own blocking wait, inside every check of the outer wait. Each check stalls on a full round trip before the outer loop can move on. The wait should keep at most one request in flight and check replies as they arrive, without waiting inside a wait, while still pinning the same server state.

The last step of inboxListsAndMarksOpened passes `() -> fetchInbox().get(0).getIsRead()` to await. fetchInbox builds a GetNotificationRequest, executes it, and then calls await("inbox page", ...) itself until the listener fills the AtomicReference. So every time the outer condition is checked, it blocks inside a second await for a full server round trip, and only then answers true or false. The outer wait never gets a cheap check. Its polling interval is added to the inner one, and because the inner wait holds the thread, requests go out strictly one after another with the whole nested wait in between. This loop is in inboxListsAndMarksOpened, the only test in the file that calls fetchInbox.

I want the condition to stay non-blocking. If a request is already in flight and has not replied, the check returns false at once. If a reply has arrived and shows the first entry read, it returns true. If the reply shows it unread, the check starts a new request and returns false. There is never more than one request outstanding, and a new one starts as soon as the previous one has answered, with no nested wait. To do this, the request setup moves out of fetchInbox into a helper that only starts the request and returns its holder. A static helper then checks that the reply is a List and casts it. fetchInbox becomes the start helper, the same "inbox page" wait and the cast helper, so its behaviour and its assertion stay exactly as they are. Another option is to shorten the inner wait or fetch only once after the tap, but marking the entry read on the server is asynchronous, so a single fetch could race with it. Polling has to stay.

Take the case where the server records the read after two requests. Today that costs two nested waits, each run until its own condition holds, plus the outer interval. After the change, the outer loop sees null replies and returns false cheaply. When the first unread reply arrives it starts the second request, and it returns true as soon as that reply arrives with getIsRead true. If the reply is an Error or an exception, the cast helper fails the assertion with String.valueOf of the reply, just as fetchInbox's assertTrue does now inside the lambda. The check itself is unchanged: entry 0 of the first page must be read on the server.

One difference a reader could notice: when the server never answers, the timeout now comes from "opened on the server" rather than from the inner "inbox page" wait. Both mean the test fails waiting. The holder of the current request sits in an AtomicReference so the lambda can replace it, which matches how the file already passes results out of listeners. await probably accepts a block lambda returning a boolean like any other condition, and that still has to be checked against Session.

@@ -169,8 +169,8 @@
         assertEquals(0, posted().size());
     }
 
-    /** The first page of the inbox as the server lists it, through the app's request. */
-    private List<NotificationEntry> fetchInbox() {
+    /** Starts a request for the first page of the inbox; the holder gets the list or the error. */
+    private AtomicReference<Object> requestInbox() {
         AtomicReference<Object> result = new AtomicReference<>();
         GetNotificationRequest request = new GetNotificationRequest(app, 0);
         request.setListener(new GetNotificationRequest.Listener() {
@@ -179,10 +179,21 @@
             public void onGetNotificationError(Error error) { result.set(error); }
         });
         request.execute();
+        return result;
+    }
+
+    /** The first page of the inbox as the server lists it, through the app's request. */
+    private List<NotificationEntry> fetchInbox() {
+        AtomicReference<Object> result = requestInbox();
         await("inbox page", () -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof List);
+        return entries(result.get());
+    }
+
+    /** The entries of a reply to the inbox request, failing if the request did not succeed. */
+    private static List<NotificationEntry> entries(Object result) {
+        assertTrue(String.valueOf(result), result instanceof List);
         @SuppressWarnings("unchecked")
-        List<NotificationEntry> entries = (List<NotificationEntry>) result.get();
+        List<NotificationEntry> entries = (List<NotificationEntry>) result;
         return entries;
     }
 
@@ -206,9 +217,17 @@
         assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(txn), next.getStringExtra("transaction_id"));
 
-        // Each poll runs a new request, so this waits until the server reports the first entry as
-        // read.
-        await("opened on the server", () -> fetchInbox().get(0).getIsRead());
+        // One request is in flight at a time: a poll only checks the reply that has arrived, and
+        // asks again once a reply shows the first entry still unread, until the server reports it
+        // as read.
+        AtomicReference<AtomicReference<Object>> pending = new AtomicReference<>(requestInbox());
+        await("opened on the server", () -> {
+            Object reply = pending.get().get();
+            if (reply == null) return false;
+            if (entries(reply).get(0).getIsRead()) return true;
+            pending.set(requestInbox());
+            return false;
+        });
     }
 
     /** Pull to refresh asks for the first page again: a message added on the server since shows. */
